Adding a store through storeAdd sends opening and closing times exactly as the form holds them, such as "08:30", while saving an edit of the same store sends "0830". Store creation should send times in the same colon-free form as editing, so a store's hours arrive in one format whichever path saved them.

storeEdit takes getBeginTime and getEndTime, strips every colon, and turns a null time into "" before putting them on the StoreInfoVo. It does this with two near-identical blocks: one uses replaceAll(":", "") and the other replace(":", ""), which give the same result because a colon has no special regex meaning. storeAdd copies the same two fields straight across with setBeginTime(baseInfoVo.getBeginTime()). The server therefore gets two formats for the same field of the same store, depending on whether it was last added or edited. The comment above the storeAdd copy even records this difference.

I want a single private helper that holds the time rule and is used by both methods. A second pair of inline blocks inside storeAdd would repeat the duplication that already exists in storeEdit. The helper keeps storeEdit's behaviour exactly: a null time becomes "", and every colon is removed. I am leaving descriptions, distribution and MainID in storeAdd as they are. Their storeEdit handling has edit-specific reasons, such as the "4" prefix that avoids double prefixing on re-edit, and they are not part of this request. The older stroe method builds key/value form fields by hand and stays as it is.

For storeAdd, "08:30" is sent as "08:30" today and will become "0830". A null BeginTime is set as null today, and Gson by default leaves null fields out of the JSON. With the change, BeginTime is always present, as "". That matches what storeEdit already sends, so the BeginTime key is now present on both paths. For storeEdit nothing changes: "18:00" still gives "1800", and null still gives "". The Preferential setter stays between the two time setters, and the comment there still holds.

The storeAdd comment claiming that times go across unchanged has to be corrected. The storeEdit comment describing the colon rule moves into the helper's documentation. A test should check that storeAdd and storeEdit serialize "08:30" identically, and that a time without colons such as "0830" passes through untouched.

@@ -159,8 +159,8 @@
      */
     public String storeAdd(ShopBaseInfoVo baseInfoVo) throws Exception {
 
-        // Copies the base info field by field. Times, descriptions and distribution go across
-        // unchanged, and MainID is not copied; storeEdit does both of these differently.
+        // Copies the base info field by field. Times are normalized exactly as in storeEdit;
+        // descriptions and distribution go across unchanged, and MainID is not copied.
         StoreInfoVo storeVo = new StoreInfoVo();
         storeVo.setStoreName(baseInfoVo.getStoreName());
         storeVo.setAddress(baseInfoVo.getAddress());
@@ -176,8 +176,8 @@
         storeVo.setStoreType(baseInfoVo.getStoreType());
         storeVo.setCertificateImg(baseInfoVo.getCertificateImg());
         storeVo.setBusinessTimeType(baseInfoVo.getBusinessTimeType());
-        storeVo.setBeginTime(baseInfoVo.getBeginTime());
-        storeVo.setEndTime(baseInfoVo.getEndTime());
+        storeVo.setBeginTime(toServerTime(baseInfoVo.getBeginTime()));
+        storeVo.setEndTime(toServerTime(baseInfoVo.getEndTime()));
         storeVo.setStoreImgs(baseInfoVo.getStoreImgs());
         storeVo.setIsOpenOrder(baseInfoVo.getIsOpenOrder());
         storeVo.setDescriptions(baseInfoVo.getDescriptions());
@@ -511,6 +511,17 @@
 
 
     /**
+     * Converts a store time to the form the store endpoints use: colons are removed, so "08:30"
+     * becomes "0830", and a null time becomes "" rather than staying null.
+     */
+    private static String toServerTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.replace(":", "");
+    }
+
+    /**
      * 店铺编辑保存
      */
     public String storeEdit(ShopBaseInfoVo baseInfoVo) throws Exception {
@@ -532,23 +543,11 @@
         storeVo.setStoreType(baseInfoVo.getStoreType());
         storeVo.setCertificateImg(baseInfoVo.getCertificateImg());
         storeVo.setBusinessTimeType(baseInfoVo.getBusinessTimeType());
-        // Colons are removed from the times, so "08:30" becomes "0830". A null time becomes ""
-        // rather than staying null.
-        String beginTime = baseInfoVo.getBeginTime();
-        String rebeginTime = "";
-        if (beginTime != null) {
-            rebeginTime = beginTime.replaceAll(":", "");
-        }
-        storeVo.setBeginTime(rebeginTime);
-        String endTime = baseInfoVo.getEndTime();
-        String rendTime = "";
-        if (endTime != null) {
-            rendTime = endTime.replace(":", "");
-        }
+        storeVo.setBeginTime(toServerTime(baseInfoVo.getBeginTime()));
         // Preferential is copied here, between the two time fields; where it sits in the sequence
         // does not change the result.
         storeVo.setPreferential(baseInfoVo.getPreferential()); //优惠
-        storeVo.setEndTime(rendTime);
+        storeVo.setEndTime(toServerTime(baseInfoVo.getEndTime()));
         storeVo.setStoreImgs(baseInfoVo.getStoreImgs());
         storeVo.setIsOpenOrder(baseInfoVo.getIsOpenOrder());
         storeVo.setDescriptions(baseInfoVo.getDescriptions());
